An upload started through the shared helper can end without the listener hearing anything. If building the OSS client or the put request fails after the token arrives, the exception escapes into the network callback and no success or failure is ever reported. Examples are a token reply without a body and an upload started with no file path. A screen waiting on the result then never leaves its uploading state. The token error path also calls the listener directly instead of going through the main-thread handler, unlike every other result. Every upload should report exactly one result, always on the main thread.

The helper works in two stages. getAliYunToken snapshots filePath and listener, then asks NetRequest for an STS token. In the token callback's onSuccess it calls upload, which builds the endpoint, the ClientConfiguration, the OSSClient, the object key and the PutObjectRequest, then hands everything to asyncPutObject. From that point the SDK's completion callback posts success or failure through the main-looper handler. The class comment promises that progress and results are posted to the main thread.

The gap lies in everything upload does before asyncPutObject. That work runs synchronously inside NetCallback.onSuccess, and nothing catches what it throws. Suppose path is null, because initData was never called or a caller passed null. Then new File(path).getName() throws a NullPointerException. Suppose the token reply decodes to null. Then token.getAccessKeyId() throws. The OSSClient constructor may also reject an endpoint it cannot parse. In all of these cases the exception climbs into whatever NetCallback's caller does with it, and the listener is never called. CropperActivity hands its own listener to initData, so that screen probably waits on a result that never comes.

The second weakness sits in onError. It calls uploadListener.failure directly on whatever thread NetCallback uses. NetCallback probably delivers on the main thread, but that still has to be checked, and the helper's own contract should not depend on it. Progress, success and the OSS failure all go through handler.post. The token failure is the single result that skips it, and it is also the single one delivered synchronously inside getAliYunToken's request chain instead of as a later message.

I want one path for every failure. A private postFailure(listener, key, path) posts failure to the handler when a listener exists. The onError branch, the SDK's onFailure and the new catch all use it. That keeps the null check plus post in one place for all three branches, and makes it impossible for one branch to drift back to a direct call.

For the preparation failures I wrap the upload call in getAliYunToken's onSuccess in a try and catch RuntimeException. I turn the exception into postFailure(uploadListener, "", path). The empty key matches what onError already reports when no object key exists yet. I catch at the call site rather than inside upload because key is captured by both SDK callbacks and must stay effectively final. Moving the try into upload would mean either re-indenting the whole method or restructuring how the key is built, with no gain in behaviour. The catch has a cost: a failure thrown after the key was built still reports an empty key. That is acceptable, because the key never reached OSS, so it names nothing that exists. I catch RuntimeException and not Throwable, since upload declares no checked exceptions and an Error such as running out of memory should not be turned into an ordinary upload failure.

Could this report twice? asyncPutObject is the last statement of upload. If it throws, the SDK has probably not scheduled the task, so its onFailure should not also fire. Everything before it happens before any OSS callback exists. Each upload therefore still ends with exactly one result. I note in a short comment on upload that it throws when preparation fails and that the caller turns this into a failure, so the next person does not add a second catch inside.

Comments have to follow. The class header now says that failures before the upload begins are posted too and that each upload reports one result. The failure javadoc in AliYunUploadListener describes only the second argument. I extend it to say the first argument is the object key, or an empty string when the upload failed before OSS took it. That was already true for the token error and now also covers preparation failures. The interface signature does not change, so CropperActivity's anonymous listener compiles and behaves as before on the normal paths.

Two examples. With path null and a valid token, the present code throws a NullPointerException out of onSuccess and the listener stays silent. Afterwards the listener receives failure("", null) on the main thread. With a token request that errors, the present code calls failure("", path) immediately on the callback thread. Afterwards the same failure("", path) arrives as a posted message on the main looper. If NetCallback already runs on the main thread, only the timing changes, to a later message on the same looper.

Successful uploads, progress reports and OSS-reported failures keep their arguments and their handler delivery. The onFailure override now calls postFailure, which performs the same null check and the same handler.post with key and path.

A test, probably under Robolectric, should pin down several cases. A null token passed to the token callback's onSuccess must produce exactly one failure with an empty key and the snapshotted path, delivered only after the main looper runs. onError must not call the listener synchronously; the failure must appear only once the looper is idled. A null listener must produce no exception on any of these paths.

@@ -4,7 +4,8 @@
  * holds the file path and listener set by initData, so callers must call initData first and then
  * getAliYunToken. getAliYunToken copies both values before its request, so a later initData does
  * not redirect an upload that has already started. Upload progress and results are posted to the
- * main thread.
+ * main thread, including failures that happen before the file reaches OSS, and every upload reports
+ * exactly one success or failure.
  */
 package com.ixtatix.telletec.utils;
 
@@ -58,7 +59,8 @@
         void progress(long progress, long total);
 
         /**
-         * The second argument receives the local file path of the failed upload.
+         * The first argument is the object key, or an empty string when the upload failed before it
+         * was handed to OSS. The second argument receives the local file path of the failed upload.
          */
         void failure(String key, String url);
     }
@@ -84,20 +86,30 @@
         NetRequest.INSTANCE.getAliYunToken(new NetCallback<AliYunTokenBean>() {
             @Override
             public void onSuccess(AliYunTokenBean token) {
-                upload(token, path, uploadListener);
+                try {
+                    upload(token, path, uploadListener);
+                } catch (RuntimeException e) {
+                    // Building the client or the request failed before OSS took the upload, so no
+                    // SDK callback follows. The key never reached OSS, so failure gets an empty
+                    // key like a token error.
+                    postFailure(uploadListener, "", path);
+                }
             }
 
             @Override
             public void onError(ClHttpException cl, String msg) {
-                if (uploadListener != null) {
-                    // No object key exists yet, so failure gets an empty key along with the local
-                    // path.
-                    uploadListener.failure("", path);
-                }
+                // No object key exists yet, so failure gets an empty key along with the local
+                // path. It is posted like every other result instead of being called on the
+                // network callback's thread.
+                postFailure(uploadListener, "", path);
             }
         });
     }
 
+    /**
+     * Throws when the client or the request cannot be built, for example with a missing token or
+     * path. getAliYunToken turns that into a failure, so no catch is needed here.
+     */
     private void upload(AliYunTokenBean token, String path, AliYunUploadListener uploadListener) {
         // 本机测试时上传到 BcmptInitor 指向的服务器（按路径区分 bucket）
         String server = BcmptInitor.serverUrl(null);
@@ -132,12 +144,20 @@
 
             @Override
             public void onFailure(PutObjectRequest req, ClientException clientException, ServiceException serviceException) {
-                if (uploadListener != null) {
-                    // Client and service errors are not passed on; the listener gets only the key
-                    // and the local path.
-                    handler.post(() -> uploadListener.failure(key, path));
-                }
+                // Client and service errors are not passed on; the listener gets only the key and
+                // the local path.
+                postFailure(uploadListener, key, path);
             }
         });
     }
+
+    /**
+     * Posts a failure to the main thread when a listener exists. Every failure goes through here,
+     * so the listener never hears of one on a network or SDK thread.
+     */
+    private void postFailure(AliYunUploadListener uploadListener, String key, String path) {
+        if (uploadListener != null) {
+            handler.post(() -> uploadListener.failure(key, path));
+        }
+    }
 }
